On the search screen, a slow answer can overwrite a newer one. If someone searches again before the first game search has returned, whichever response lands last wins, so the list can end up showing games for a keyword that is no longer wanted. Server lookup has the same problem across two games. Each of these two requests should deliver only the outcome of its most recent call, whether success or error. The screen also needs a way to abandon searches still in flight, for example when the box is cleared. Hot keywords stay as they are.

Game search and server lookup both publish into one shared `liveData`, and each callback calls `setValue` unconditionally. The only thing attached to the payload is the number from `setNum`: 2 for game search, 3 for server lookup. That number tells an observer which kind of request is being answered, but not which call of that kind. Two game searches in flight at once therefore produce two values that look alike.

The order in which responses arrive is not the order in which requests were sent. Suppose the user searches for "f" and then for "fi", and the server takes longer over the shorter keyword. Under the present lines the answer for "fi" is published with number 2, then the answer for "f" is published with number 2 as well. The last value held is the list for "f", although the current keyword is "fi". Nothing on the result tells the observer to ignore it.

Errors have the same weakness. If the request for "fi" succeeds and the older one for "f" then times out, the error callback wraps the message in a new `BaseResult`, tags it 2 and publishes it. A good list is followed by a failure that belongs to a request nobody is waiting for. Any rule I add has to cover both callbacks, otherwise half of the problem stays.

The knowledge of which call is newest belongs in this class, because it starts the requests and receives the answers. I keep a counter per kind of request, `searchSeq` and `serverSeq`. Each call increments its counter and holds the resulting value in a final local, and the callbacks compare that local with the field before publishing. With the example above, "f" gets 1 and "fi" gets 2. The answer for "fi" finds 2 equal to 2 and goes out; the late answer for "f" finds 1 against 2 and returns without publishing.

One alternative is to put the keyword on the published result and let the observer compare. That would push the check into every observer, and it would need something on `BaseResult` beyond the number it carries now. Comparing keywords is also weaker than comparing counters: searching "f", then "fi", then "f" again leaves two requests with the same keyword, and the older of them would still pass. A counter separates them.

Another option is to cancel the underlying request. The calls into `HttpModule` are used here as plain statements, with no handle kept, so cancelling would probably mean changing that class or the observer base class. Discarding the answer gives the screen the same outcome and stays within this presenter. The cost is that an abandoned request still runs to its end on the network, which I accept for small search queries.

I use two counters rather than one because the two requests are independent. With a single shared counter, a server lookup started while a keyword search is still running would silently throw away the game list, even though the two results carry different numbers and are meant to be told apart. Superseding should only happen within one kind. Hot keywords take no input, so two answers to that request are interchangeable and I leave that path alone.

Superseding does not help when the user empties the box and no new search follows, because the last request is then still the newest and would fill the list again. For that I add `dropPendingSearch()`, which advances both counters so that no outstanding answer matches. It publishes nothing itself, so a caller showing a progress indicator of its own has to hide it. It also does not retract a value that has already been published; clearing the displayed list remains the screen's job. The comment on the method says so.

The counters are plain ints without synchronisation. `setValue` on a `LiveData` has to run on the main thread, so the callbacks that already call it there are safe to read the fields, and the search methods are presumably called from the screen's own event handling. The number is taken before the request is handed to `HttpModule`, so even a callback that fires immediately sees its own value as the newest one.

For callers the method signatures and the tags stay the same, and `SearchActivity` still builds the presenter with just its activity. A single search that is allowed to finish is published exactly as it is now. The visible difference is that overlapping calls of one kind produce one value instead of several. If some code fires several server lookups at once and expects an answer for each, it would now receive only the last; I consider that unlikely, since the tag alone does not say which game an answer is for, but it is worth checking. Whether `BaseResultObserver` shows anything of its own on an error also needs checking, since that would happen regardless of this rule.

A test should capture the two observers and complete them in reverse order, then assert that only the second keyword's list reaches `liveData`, still tagged 2. The same case with the older request failing should show no error published, and a failure of the newest request should still come through. The pair should be repeated for server lookup with tag 3. One case should interleave a game search with a server lookup and expect both results. A last one should call `dropPendingSearch()` with both outstanding, expect silence, and then check that a fresh search publishes normally.

@@ -4,6 +4,10 @@
  * one stream but carry different payload types, so each is tagged with setNum before publishing: 1
  * for hot searches, 2 for game search and 3 for server lookup. Observers must check that number
  * before casting the data.
+ *
+ * Game search and server lookup publish only the answer to their newest request. An answer that
+ * arrives after a newer request of the same kind, or after dropPendingSearch(), is discarded,
+ * whether it is a result or an error. Hot keywords take no input, so every answer is published.
  */
 package com.garrario.onegametrade.home.presenter;
 
@@ -23,6 +27,13 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter {
+
+    // Number of the newest request of each kind. A callback compares the number its own request
+    // was given with the current one and stays silent when they differ. The two kinds are counted
+    // apart, so a server lookup never discards a game search that is still running, or the other
+    // way round. Both are only touched on the main thread.
+    private int searchSeq;
+    private int serverSeq;
 
     public SearchPresenter(Activity context) {
         super(context);
@@ -63,14 +74,26 @@
         map.put("kw",key);
         map.put("genreids",MMkvUtils.getGeners());
 
+        // Taken before the request starts, so any earlier search still in flight is outdated from
+        // here on.
+        final int seq = ++searchSeq;
+
         HttpModule.getInstance().dcGamelist(map,new BaseResultObserver<BaseResult<List<GameListForGenerBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameListForGenerBean>> result) {
+                // A slower answer to an older keyword must not replace the newer list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 liveData.setValue(result.setNum(2));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                // Nor may the failure of an older search hide the newer list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 liveData.setValue(new BaseResult<List<GameListForGenerBean>>(msg).setNum(2));
             }
         });
@@ -88,18 +111,45 @@
         // Only the game id is sent, under gameid, with no genre filter, unlike dcGamelist.
         map.put("gameid",key);
 
+        // Same rule as in dcGamelist, counted separately.
+        final int seq = ++serverSeq;
+
         HttpModule.getInstance().dcGamelist2(map,new BaseResultObserver<BaseResult<List<DcGameBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<DcGameBean>> result) {
+                // The servers of a game looked up earlier must not replace those of the newer one.
+                if (seq != serverSeq) {
+                    return;
+                }
                 liveData.setValue(result.setNum(3));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                if (seq != serverSeq) {
+                    return;
+                }
                 liveData.setValue(new BaseResult<List<DcGameBean>>(msg).setNum(3));
             }
         });
 
     }
 
+    /**
+     * 放弃未返回的搜索
+     *
+     * Discards the answers of every game search and server lookup still in flight, for example
+     * when the search box is cleared. The requests themselves run to their end. Nothing is
+     * published for them, so a caller that shows its own progress has to hide it, and a value
+     * published earlier is not taken back. Hot keywords are not affected.
+     */
+    public void dropPendingSearch(){
+
+        // Moving both numbers on leaves no outstanding request with a matching one. The next
+        // search or lookup takes a fresh number and is published as usual.
+        searchSeq++;
+        serverSeq++;
+
+    }
+
 }
